Each search-result area always shows its items in a fixed two-column grid. On wider screens or in landscape this wastes space, and the hosting screen has no way to change it. The hosting screen should be able to choose the column count, with two kept as the default.

In `onBindViewHolder` the adapter builds a new `GridLayoutManager(context,2)` for every row, so the inner grid always has two columns. The class comment and the comment above that line both describe a two-column grid. Nothing on the adapter lets the hosting screen change this. The search screen creates the adapter with `new MSearchListAdapate(this)` and then calls `setList`. Any new option therefore has to be optional and keep that path unchanged.

I will add a `spanCount` field that starts at 2 and a public setter for it. The bind code will pass `spanCount` instead of the literal. I considered adding a constructor parameter, but a setter leaves the existing constructor call as it is and can also be used after the list is already showing. The layout manager is already rebuilt on every bind, so a new value takes effect as soon as rows are rebound. For that reason the setter calls `notifyDataSetChanged()`. This differs from `setList`, which leaves notification to the caller, but a column change is only useful if the visible rows pick it up.

The main edge case is a value below 1. `GridLayoutManager` rejects span counts below 1, but it would only do so later, during a bind. The setter will throw `IllegalArgumentException` straight away so the caller's mistake shows up where it is made. The vertical orientation, the inner adapter and the click-listener cast all stay as they are. The two comments that say "two-column" need to say that two is only the default. The Chinese inline comment remains true as written.

Example: with no call to the setter, a row for an area with five items binds a grid with 2 columns, giving three grid rows, exactly as today. After `setSpanCount(3)`, the same row rebinds with 3 columns and two grid rows. `setSpanCount(0)` throws instead of storing 0. A test should check the default of 2, a changed value reaching the layout manager on bind, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a vertical list in which each row holds an area label and a nested
- * two-column grid of that area's items. The grid is filled by MSearchListAdapateTwo. The Context
+ * grid of that area's items (two columns unless changed with setSpanCount). The grid is filled
+ * by MSearchListAdapateTwo. The Context
  * given to the constructor is also cast to that adapter's click interface, so the hosting screen
  * receives the grid's image taps.
  */
@@ -27,9 +28,23 @@
      */
     private List<SearchNowBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Number of columns in each row's nested grid. Defaults to two.
+     */
+    private int spanCount = 2;
 
     public MSearchListAdapate(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets how many columns each row's grid shows and rebinds the rows so the change is visible.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the whole content, so entries from an earlier call are dropped rather than
@@ -62,9 +77,9 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         final SearchNowBean.DataBean regionBean = list.get(position);
         holder.txt1.setText(regionBean.getArea());
-        // A fresh two-column vertical layout manager and inner adapter are built on every bind,
-        // because a recycled holder still carries the previous row's grid and items.
-        GridLayoutManager gridmanager=new GridLayoutManager(context,2);//参数1的上下文，参数2是显示的列数
+        // A fresh vertical layout manager with spanCount columns and a fresh inner adapter are
+        // built on every bind, because a recycled holder still carries the previous row's grid and items.
+        GridLayoutManager gridmanager=new GridLayoutManager(context,spanCount);//参数1的上下文，参数2是显示的列数
         gridmanager.setOrientation(GridLayoutManager.VERTICAL);//垂直方向显示
         holder.recyclerView.setLayoutManager(gridmanager);
 
